The capture options box can only be driven by the user. The owner can show or hide its parts, but cannot set the window or the period from code, cannot check or clear the periodic trigger, and cannot even ask whether that trigger is checked. A view that wants to open with a known configuration has no way to do it. The owner should be able to preset all three and read the trigger state. A preset value must behave exactly as if the user had entered it. Out-of-range values should be held to the limits the box already enforces.

The panel keeps the window, the period and the periodic flag in three private widgets: windowSpinner, periodSpinner and periodCheckBox. Reading is partly possible, because getWindow and getPeriod read the spinners directly. Nothing reads the checkbox, though, and nothing writes any of the three. The only programmatic write today is the one inside addStatControl, which copies the first statistic's window into the spinner. So an owner such as ViewStatisticsGraphic, which builds the panel and listens to it, has to accept the defaults: a window of 1 or the first statistic's window, a period of 1000 ms, and the periodic box unchecked.

What I want is a small public surface on the panel. It should answer whether the periodic box is checked, set the box, set the window and set the period. The key requirement is that each setter behaves like the matching user action. The panel's logic already lives in windowChanged, periodChanged and triggerTypeChanged. If a setter bypassed them, the statistics and the listeners would drift out of step with what the panel shows.

For the two spinners this comes almost for free. windowSpinner and periodSpinner already carry ChangeListeners that call windowChanged and periodChanged. JSpinner.setValue hands the value to the SpinnerNumberModel, which fires a change only when the new value differs from the current one. So setWindow and setPeriod can just set the spinner value. A new window then reaches the listeners through WindowModified, and reaches the statistics only in auto mode or with the periodic box checked, as windowChanged decides. A new period always goes through applyTrigger and then TriggerPeriodModified. Setting the value the spinner already holds does nothing, which is also what an idle spinner does.

The checkbox is different. periodCheckBox reports clicks through an ActionListener, and JCheckBox.setSelected does not fire action events. Setting the box alone would leave the period spinner's enabled state stale, skip applyTrigger and leave the listeners uninformed. So I move the body of triggerTypeChanged into a private method that reads the current selection and does the follow-up work. triggerTypeChanged then only forwards to it, and setPeriodic calls it after setSelected. I could fire a synthetic click with doClick instead. However, doClick toggles the box rather than setting a state, does nothing useful on a disabled button, and drags in the button's pressed look. A shared method is simpler and more honest.

setPeriodic returns early when the box already has the requested state. Without that, setPeriodic(true) on a checked box would call applyTrigger again and send a second TriggerTypeModified(true). No user action can produce that, since a click always flips the state. Listeners should not have to cope with repeated notices of a change that did not happen.

The shared method needs one adjustment. The old code enabled the period spinner purely from periodCheckBox.isSelected(). That was safe because a click cannot reach a disabled checkbox, and setEnabled(false) disables the box along with everything else. A programmatic setPeriodic(true) on a disabled panel would instead unlock the period spinner while the rest of the panel stays locked. I therefore gate it with isEnabled(), as setEnabled already does with b && periodCheckBox.isSelected(). For a real click the panel is necessarily enabled, so user-driven behaviour is unchanged. A later setEnabled(true) still unlocks the spinner, because the box is checked.

Range is the other concern. SpinnerNumberModel enforces its minimum and maximum only for the arrow buttons and the editor. setValue accepts any Number without checking. If setPeriod(5) were passed straight through, the spinner would hold 5 ms, below its own minimum of 10, and applyTrigger would send that to every statistic. So both setters clamp first. To keep the clamp and the spinner models from disagreeing, I name the bounds once as constants and use them in initComponents. The window runs from 1 to 100000 and the period from 10 to 1000000, the same literals as today. The step of 100 and the starting period of 1000 stay as they are. The comments describing those ranges remain true.

I leave addStatControl alone. It still uses Math.max(1, stat.getWindow()) with no upper clamp. Routing it through setWindow would quietly change what happens for a statistic reporting a window above 100000, and the task does not ask for that. The listener interface also keeps its shape. TriggerTypeModified already promises true after a check and false after a clear, and that holds for the programmatic path too. The callers' use of ReportOptionsPanel compiles as before, since nothing public is renamed or removed.

Some examples. Take a fresh panel in manual mode holding one statistic. Today the owner cannot change the period at all. With the change, setPeriod(2000) moves the spinner from 1000 to 2000, and periodChanged runs applyTrigger, which calls setPeriodicTrigger(2000, window) on the statistic. Listeners then get TriggerPeriodModified(2000). setPeriod(5) lands on 10, and setPeriod(3000000) lands on 1000000. setWindow(0) becomes 1. If the spinner already shows 1, that is no change and no event fires. setWindow(50) in manual mode with the box clear tells the listeners WindowModified(50) and leaves the statistics untouched, exactly as a user edit would.

For the checkbox: setPeriodic(true) on an enabled panel with the box clear checks it and enables the period spinner. It applies the current period and window to every statistic, refreshes the info label through applyTrigger and sends TriggerTypeModified(true). setPeriodic(false) afterwards clears the box, disables the spinner, leaves the statistics alone and sends false. isPeriodic reports the box's state either way.

A test should pin down several things. setPeriodic fires TriggerTypeModified exactly once per real change and not at all when the state does not change. On a disabled panel, setPeriodic(true) leaves the period spinner disabled, and setEnabled(true) then enables it. setPeriod and setWindow clamp at both ends, and the listener receives the clamped value. A window preset in manual mode with the box clear does not call setPeriodicTrigger on a statistic, while one made after setAutoMode does. Finally, a user click on the checkbox must still produce the same calls it does today.

@@ -4,7 +4,8 @@
  * is checked, a window change is pushed to every statistic through applyTrigger. In manual mode
  * without a period, a window change only reaches the listeners. Listeners also hear of period
  * changes, trigger type changes and Get presses. The owner shows or hides the info, window and
- * trigger boxes; info and trigger start hidden.
+ * trigger boxes; info and trigger start hidden. The owner can also preset the window, the period
+ * and the periodic box, which then act exactly as if the user had changed them.
  */
 package fenvenia.Node.Stats;
 
@@ -39,6 +40,15 @@
  */
 public class ReportOptionsPanel extends JPanel {
 
+    /**
+     * Bounds of the window spinner, in time slots.
+     */
+    private static final int MIN_WINDOW = 1, MAX_WINDOW = 100000;
+    /**
+     * Bounds of the period spinner, in milliseconds.
+     */
+    private static final int MIN_PERIOD = 10, MAX_PERIOD = 1000000;
+
     private JPanel infoPanel, windowPanel, triggerPanel;
     private JLabel infoLabel;
     private JSpinner windowSpinner, periodSpinner;
@@ -87,6 +97,42 @@
 
     public int getPeriod() {
         return ((Number) periodSpinner.getValue()).intValue();
+    }
+
+    /**
+     * True while the periodic box is checked.
+     */
+    public boolean isPeriodic() {
+        return periodCheckBox.isSelected();
+    }
+
+    /**
+     * Checks or clears the periodic box as a click would: the period spinner follows, a check sets
+     * the trigger on every statistic and the listeners hear of the new trigger type. Nothing
+     * happens when the box already has that state.
+     */
+    public void setPeriodic(boolean b) {
+        if (b == periodCheckBox.isSelected()) {
+            return;
+        }
+        periodCheckBox.setSelected(b);
+        triggerTypeApplied();
+    }
+
+    /**
+     * Sets the window shown, kept within the spinner's bounds. As with an edit, the listeners hear
+     * of it, and the statistics get it in report mode or with the periodic box checked.
+     */
+    public void setWindow(int window) {
+        windowSpinner.setValue(Math.max(MIN_WINDOW, Math.min(MAX_WINDOW, window)));
+    }
+
+    /**
+     * Sets the period in milliseconds, kept within the spinner's bounds. As with an edit, it is
+     * set on every statistic and the listeners hear of it.
+     */
+    public void setPeriod(int period) {
+        periodSpinner.setValue(Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period)));
     }
 
     /**
@@ -178,8 +224,16 @@
     }
 
     private void triggerTypeChanged(ActionEvent evt) {
+        triggerTypeApplied();
+    }
+
+    /**
+     * Follows the periodic box after a click or setPeriodic.
+     */
+    private void triggerTypeApplied() {
         // Unchecking the box changes nothing on the statistics; the listeners just receive false.
-        periodSpinner.setEnabled(periodCheckBox.isSelected());
+        // The period spinner stays locked while the panel is disabled, as in setEnabled.
+        periodSpinner.setEnabled(isEnabled() && periodCheckBox.isSelected());
         if (periodCheckBox.isSelected()) {
             applyTrigger();
         }
@@ -216,7 +270,7 @@
 
         windowPanel = titled("Window");
         // The window counts time slots, from 1 to 100000.
-        windowSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100000, 1));
+        windowSpinner = new JSpinner(new SpinnerNumberModel(MIN_WINDOW, MIN_WINDOW, MAX_WINDOW, 1));
         windowPanel.add(new JLabel("Time slots: "));
         windowPanel.add(windowSpinner);
         windowSpinner.addChangeListener(new ChangeListener() {
@@ -230,7 +284,7 @@
         periodCheckBox = new JCheckBox("Periodic, period (ms): ");
         // The period is in milliseconds, from 10 to 1000000 in steps of 100, starting at 1000. The
         // spinner stays disabled until the box is checked.
-        periodSpinner = new JSpinner(new SpinnerNumberModel(1000, 10, 1000000, 100));
+        periodSpinner = new JSpinner(new SpinnerNumberModel(1000, MIN_PERIOD, MAX_PERIOD, 100));
         periodSpinner.setEnabled(false);
         triggerPanel.add(periodCheckBox);
         triggerPanel.add(periodSpinner);
